The two discount limits on the user settings, the minimum rebate and the minimum group rebate, are available only as text. Any code that checks a discount against them has to convert them itself and cope with missing or malformed values. Comparing the text directly gives wrong answers, since "10" sorts before "9". The model should offer each limit as an exact number and make it clear when there is no usable one, without passing that off as zero. The text values must read back exactly as they do today, and serialized user settings must not gain any properties.

The user settings hold minRebate and minGroupRebate as plain String fields, and the setters store whatever text they are handed. The class comment admits the consequence: any caller that compares or computes with these settings must parse them itself and handle null or malformed text. That is a poor contract for a limit, because a limit exists only to be compared with something.

The cause is that the model stops at storage. Nothing in it turns the text into a number, so each place that enforces a limit needs its own conversion and its own decision about bad input. Two such places can easily disagree, one treating an empty limit as zero and another failing on it. The fix belongs where the text is held, so that there is one reading of each limit.

Two inputs show the trap. With minRebate set to "10", the only thing on offer today is the String "10", and "10".compareTo("9") is negative, so a text comparison says ten is below nine. With the new method the same setting gives a BigDecimal of 10, and comparing that with a BigDecimal of 9 gives a positive result. With minRebate set to " 0.85 ", a caller today gets the text with its spaces, and handing that straight to the BigDecimal constructor throws NumberFormatException; the new method trims first and gives 0.85.

I considered changing the field types to BigDecimal, which looks cleaner at first. It would change the signatures of the existing getters and setters and break any code that passes or reads text. The login call delivers this model inside an HttpResult, so its fields are probably filled from a server response, and a malformed limit could then make the whole login fail. Keeping the text and adding a numeric reading beside it avoids both problems.

BigDecimal is the right numeric type here. Discounts are decimal fractions, and a double cannot hold most of them exactly, so a discount sitting right on the limit could fall on the wrong side after some arithmetic. BigDecimal keeps the value as written. Its one catch is scale: "0.80" and "0.8" are equal under compareTo but not under equals, so the method comments should say so, as equals is an easy mistake to make.

The harder choice is what to give when there is no usable number. Zero is tempting, but it is a real value and would silently turn a damaged setting into a limit that permits almost anything. Throwing would be stricter, yet it could interrupt a sale because of one bad setting. I choose null: it cannot be confused with a limit, and the comments state that the caller has to decide that case. A caller who needs to tell an unset limit from a malformed one can still look at the text.

Both limits need exactly the same treatment, so the conversion goes into one private static helper and the two public methods only pass their field to it. The helper returns null for a null text, trims the rest, returns null if nothing is left, and otherwise builds the BigDecimal, turning a NumberFormatException into null. I check for the blank case explicitly instead of leaning on the constructor to reject an empty string, because blank is an ordinary state for a setting and not an error.

I do not want the helper to interpret more than it should. A text such as "80%" is not a decimal number and gives null; guessing that it means 0.8 or 80 would invent a unit that nothing in the model states. For the same reason I do not add a method that says whether a given discount is allowed. That would require knowing whether the limits are fractions or percentages and whether the boundary itself is permitted, and the field comments do not settle either. Negative numbers are likewise returned as they are, since judging the range is a matter for the code that applies the limit.

Naming matters more than usual. Some JSON mappers work from getter names, and if this model is ever written out by one of them, a method called getMinRebateNumber would show up as an additional property in the output. Which mapper the program uses still has to be checked, but I do not need the answer if the methods avoid the get prefix altogether. So they are called parseMinRebate and parseMinGroupRebate, and the class comment records why, because someone tidying names later would otherwise be inclined to add the prefix.

retChange is the third text setting mentioned in the class comment, and I leave it alone. Its field is a switch for giving change, not an amount, and the text used for on and off is not stated, so a numeric reading would be a guess. The comment should keep warning that callers have to interpret it on their own.

Several comments become false or incomplete once the methods exist. The opening comment says that every method is a getter or setter with no conversions, so it has to name the two exceptions and point out that they store nothing. The class comment has to send readers to the new methods for the limits. The short Chinese comments on the two fields should also say that they hold raw text and where the number comes from, since that is where someone looking up a limit is likely to land first.

Tests should pin the numeric reading for both limits separately, so that a mix-up of the two fields is caught: set minRebate to "0.85" and minGroupRebate to "0.7" and compare each result with compareTo. They should also cover null, an empty string, a string of spaces, "abc" and "80%", all giving null, and " 0.85 " giving 0.85. One last check should set a padded text, call the parse method, and confirm that the getter still returns the padded text unchanged.

@@ -2,17 +2,24 @@
  * Holds one user's settings as plain fields: the channel list, a token, user and customer
  * identity, discount limits, change and salesperson options, a database value, an enabled flag and
  * the list of payment types. It also holds the nested Channel record used for each channel entry.
- * Every method is a getter or setter that reads or writes one field directly, with no checks or
- * conversions. Values therefore come back exactly as stored, and unset fields stay null, 0 or
- * false. No call order is needed: callers fill the object and read it back.
+ * Every getter and setter reads or writes one field directly, with no checks or conversions.
+ * Values therefore come back exactly as stored, and unset fields stay null, 0 or false. The two
+ * public parse methods are the exception: they read a discount limit as a number and store
+ * nothing. No call order is needed: callers fill the object and read it back.
  */
 package trade.juniu.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Settings such as minRebate, minGroupRebate and retChange are kept as strings. Any caller that
- * compares or computes with them must parse them itself and handle null or malformed text.
+ * Settings such as minRebate, minGroupRebate and retChange are kept as strings. To compare or
+ * compute with the two discount limits, use parseMinRebate and parseMinGroupRebate, which give
+ * null when there is no usable number. Any caller that interprets retChange must still do so
+ * itself and handle null or malformed text.
+ * <p>
+ * The parse methods have no get prefix on purpose: a JSON mapper that goes by getter names would
+ * otherwise write the parsed numbers out as extra properties.
  */
 public class UserModel {
     /**
@@ -44,11 +51,11 @@
      */
     private int discountPriceType;
     /**
-     * 最小折扣
+     * 最小折扣（原始文本，数值请用 parseMinRebate 读取）
      */
     private String minRebate;
     /**
-     * 最小折价扣
+     * 最小折价扣（原始文本，数值请用 parseMinGroupRebate 读取）
      */
     private String minGroupRebate;
     /**
@@ -98,6 +105,18 @@
         this.minRebate = minRebate;
     }
 
+    /**
+     * Reads minRebate as an exact number, or gives null when it is unset, blank or not a number.
+     * Null means that no usable limit is known, not that the limit is zero, so callers have to
+     * decide that case themselves.
+     * <p>
+     * The number keeps the scale of the text: "0.80" and "0.8" are equal under compareTo but not
+     * under equals.
+     */
+    public BigDecimal parseMinRebate() {
+        return parseLimit(minRebate);
+    }
+
     public String getMinGroupRebate() {
         return minGroupRebate;
     }
@@ -106,6 +125,14 @@
         this.minGroupRebate = minGroupRebate;
     }
 
+    /**
+     * Reads minGroupRebate as an exact number, under the same rules as parseMinRebate: null when
+     * there is no usable number, and compareTo rather than equals for comparing the result.
+     */
+    public BigDecimal parseMinGroupRebate() {
+        return parseLimit(minGroupRebate);
+    }
+
     public String getDatabase() {
         return database;
     }
@@ -212,6 +239,26 @@
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Converts the text of one discount limit. Surrounding spaces are ignored. Text that is
+     * missing, blank or not a decimal number gives null, so that it is never mistaken for a limit
+     * of zero. No unit is guessed: a text with a percent sign also gives null.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
